CTAudioPlayer can begin at a pending position, but it then always runs to the end of the audio and releases the player. For language study, learners need one sentence played, often several times over.

Let callers play a stretch between two millisecond positions a given number of times, whether the audio is already loaded or still loading. After the last pass, the player should stay loaded and paused, and the caller should be told. Looping is switched off for a section, and the ordinary completion event is not raised while one is in force. Callers that never ask for a section must see no change.

What the class offers today is a start position and nothing more. onPrepared takes the pending value from seekToMove, seeks there if it is not -1, and calls playStart. From then on nothing watches the position. The only event that ends playback by itself is onCompletion, which goes straight to playStop, and the comment there says the player is released before the listener runs.

So a caller who wants the sentence between 2000 and 5000 ms of a 20000 ms recording can get the first half of the wish only. With 2000 pending, the present onPrepared seeks to 2000 and starts, and the audio runs on past 5000 to 20000. A second pass then needs a fresh load, because the player is gone by that time. Any caller that wants to stop at 5000 has to run its own timer against the position and cope with pausing, stopping and loading on its own.

I want that logic inside this class, since it is the one that receives the prepared, completion and seek events and knows when playback starts and pauses. The new entry point is playSection with a start, an end and a number of passes. MediaPlayer's own looping is no help, because it repeats the whole source and knows no bounds. MediaPlayer in the form used here has no event for reaching a position either, so a periodic check of getCurrentPosition is the plain answer.

The check runs on a Handler every 50 ms, so a section may overrun its end by roughly that much, which I find acceptable for speech. A shorter interval buys little and wakes the thread more often. I bind the Handler to the main looper explicitly. A bare Handler constructor throws on a thread without a looper, and that would make constructing a CTAudioPlayer fail in a place where it may work today.

The check must run only while it has something to do. playStart schedules it, playPause cancels it, and dropping the section cancels it as well. Scheduling first removes any check already queued, so calling playStart twice does not leave two chains running. When no section is set, scheduleSectionCheck returns at once, and playStart does what it does today.

Seeking is asynchronous, and that is the subtle part. When a pass ends and I seek back to the start, the reported position could for a moment still be the old one, which is past the end. Counting that would burn passes without any sound. I therefore mark the seek as under way and ignore the position until onSeekComplete arrives for the current player.

I also need to know whether the current player is ready. The public isPreparing and isStarted flags look tempting, but playStart sets both without regard to whether preparation has finished, and being public they can be written from outside. A private isPrepared, cleared in playerInit and playStop and set in onPrepared, says exactly what I need. If the player is ready, playSection seeks and starts at once; otherwise the section waits and onPrepared begins it.

When a section is waiting in onPrepared, its start wins over a pending seek. The pending value is still consumed by seekToMove, so it cannot leak into a later load. A section that has already begun on one player makes no sense for the next audio, so playerInit drops it if the old player was prepared, while a section still waiting survives. playStop drops the section in every case.

The end of the audio needs its own thought. With a section of 18000 to 21000 ms on the 20000 ms recording, played twice, the check never sees 21000. Under the present lines onCompletion would stop everything after the first run. Under the new lines onCompletion finds a section in force and treats the event as the end of a pass: the count goes from 2 to 1 and playback returns to 18000. The second completion ends the section, with the player kept.

Going back to the first example with three passes, the check sees a position at or just past 5000, takes the count from 3 to 2 and seeks to 2000. The next time it goes from 2 to 1. The third time the count is not above 1, so the player is paused, the section is cleared, and the section listener is called. Clearing before notifying matters, because the listener may well ask for the next sentence from inside its callback.

Routing completion this way opens a trap with errors. MediaPlayer calls the completion listener when an error is not handled, and a broken stream would then look like a finished pass and be restarted. I add onError, which drops the section and returns false. The platform then calls onCompletion just as it does without an error listener, and with no section left it takes the existing path through playStop.

Looping has to be off during a section, since a looping player never reports completion and a section reaching the end of the audio would never finish. beginSection switches it off on the current player and the method's comment says so. I considered restoring it afterwards, but the caller asked for a bounded number of passes, and carrying another piece of state for that seems excessive. Bad bounds, meaning a negative start, an end not after the start or fewer than one pass, throw IllegalArgumentException, as they can only be programming mistakes.

Existing callers construct the player, set a completion listener, load and stop. FragmentTalk implements OnCTCompletionListener itself, so adding a method to that interface would break it; a separate OnCTSectionListener avoids this. Without a section, onPrepared still seeks only when the value is not -1 and then starts, and onCompletion still stops and notifies in the same order.

Tests should pin down the pass count for one pass and for three, the section requested before preparation finishes, and the one whose end lies past the audio. They should also cover a pause in mid-section, after which no check may fire until playStart, and an error during a section, which must reach the completion listener. Finally, a plain load with a pending seek of 2000 should still seek once and start once, and a completion with no section should still release the player.

@@ -5,17 +5,23 @@
  * not playing is stored in seekTimeCliked and used at the next onPrepared. When playback
  * completes, the player is stopped and released, and the getters then return 0 or false until the
  * next load.
+ * playSection limits playback to a stretch of the audio and repeats it. While a section is in
+ * force its start replaces any pending seek, and reaching the end of the audio only ends a pass:
+ * the player is kept, and OnCTSectionListener is notified after the last pass.
  */
 package com.brametro.Utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 public class CTAudioPlayer implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
 	private final static String TAG = CTAudioPlayer.class.getSimpleName();
 	
 	private MediaPlayer player = null;
@@ -31,6 +37,32 @@
 	 * Pending seek position in milliseconds; -1 means none.
 	 */
 	private int seekTimeCliked=-1;
+	/**
+	 * Milliseconds between two comparisons of the position with the section end.
+	 */
+	private final static int SECTION_CHECK_INTERVAL = 50;
+	private OnCTSectionListener onCTSectionListener;
+	/**
+	 * True from onPrepared of the current player until it is stopped or replaced.
+	 */
+	private boolean isPrepared=false;
+	/**
+	 * Section bounds in milliseconds and the passes still to finish; 0 passes means no section.
+	 */
+	private int sectionStart=0;
+	private int sectionEnd=0;
+	private int sectionPassesLeft=0;
+	/**
+	 * Set while the seek to the section start is under way; the position is not trusted then.
+	 */
+	private boolean isSectionSeeking=false;
+	private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSection();
+		}
+	};
 
 	public CTAudioPlayer() {
 		playerInit();
@@ -43,6 +75,16 @@
 		player.setOnBufferingUpdateListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnInfoListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnErrorListener(this);
+		// A section already begun belongs to the replaced player; one still waiting is kept.
+		if (isPrepared)
+			clearSection();
+		isPrepared=false;
+	}
+	
+	public void setOnSectionListener(OnCTSectionListener onCTSectionListener) {
+		this.onCTSectionListener = onCTSectionListener;
 	}
 	
 	public void setOnPrepareListener(OnCTPreparedListener onCTPreparedListener) {
@@ -94,6 +136,7 @@
 			player.start();
 			isPreparing=false;
 			isStarted=true;
+			scheduleSectionCheck();
 		}
 		
 	}
@@ -101,11 +144,83 @@
 	public void playPause(){
 		if(player != null){
 			player.pause();
-		}
-		
+			sectionHandler.removeCallbacks(sectionCheck);
+		}
+		
+	}
+	
+	/**
+	 * Plays the audio between two positions in milliseconds the given number of times, then pauses
+	 * and notifies the section listener. Starts at once if the player is prepared, otherwise at the
+	 * next onPrepared. Looping is switched off on the player, because a looping player never
+	 * reports the end of the audio. A seek at or past the section end counts as reaching it.
+	 */
+	public void playSection(int startTime, int endTime, int times) {
+		if (startTime < 0 || endTime <= startTime || times < 1)
+			throw new IllegalArgumentException("Invalid section: " + startTime + "-" + endTime + " x" + times);
+		
+		clearSection();
+		sectionStart = startTime;
+		sectionEnd = endTime;
+		sectionPassesLeft = times;
+		if (isPrepared)
+			beginSection();
+	}
+	
+	/**
+	 * Drops the section; audio that is playing goes on to its end.
+	 */
+	public void clearSection() {
+		sectionHandler.removeCallbacks(sectionCheck);
+		sectionPassesLeft=0;
+		isSectionSeeking=false;
+	}
+	
+	private void beginSection() {
+		player.setLooping(false);
+		playSectionPass();
+	}
+	
+	private void playSectionPass() {
+		isSectionSeeking=true;
+		player.seekTo(sectionStart);
+		playStart();
+	}
+	
+	private void scheduleSectionCheck() {
+		sectionHandler.removeCallbacks(sectionCheck);
+		if (isPrepared && sectionPassesLeft > 0)
+			sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+	}
+	
+	private void checkSection() {
+		// At the end of the audio the player no longer plays, and onCompletion ends the pass.
+		if (sectionPassesLeft == 0 || !isPlaying())
+			return;
+		
+		if (!isSectionSeeking && getCurrentPosition() >= sectionEnd)
+			finishSectionPass();
+		else
+			scheduleSectionCheck();
+	}
+	
+	private void finishSectionPass() {
+		if (sectionPassesLeft > 1) {
+			sectionPassesLeft--;
+			playSectionPass();
+			return;
+		}
+		
+		playPause();
+		// Cleared first, so the listener can ask for the next section.
+		clearSection();
+		if (onCTSectionListener != null)
+			onCTSectionListener.onCTSectionEnd(player);
 	}
 	
 	public void playStop(){
+		clearSection();
+		isPrepared=false;
 		if(player != null)
 		{
 			isPreparing = false;
@@ -181,14 +296,34 @@
 	}
 
 	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp == player)
+			isSectionSeeking=false;
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Without this the completion that follows would be taken for the end of a pass.
+		if (mp == player)
+			clearSection();
+		// Returning false makes MediaPlayer call onCompletion, which stops the player.
+		return false;
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.i(TAG, "MediaPlayer onPrepared");
+		isPrepared = mediaplayer == player;
 		// seekToMove() clears the pending position, so keep the returned one
 		int seekTime = seekToMove();
-		if(seekTime!=-1)
-			player.seekTo(seekTime);
 		// Playback starts automatically once prepared; the listener is notified after start.
-		playStart();
+		if (isPrepared && sectionPassesLeft > 0) {
+			beginSection();
+		} else {
+			if(seekTime!=-1)
+				player.seekTo(seekTime);
+			playStart();
+		}
 		if (onCTPreparedListener != null)
 			onCTPreparedListener.onCTPrepared(mediaplayer);
 	
@@ -197,6 +332,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "MediaPlayer onCompletion");
+		// The audio ran out before the section end was seen; this only ends a pass.
+		if (mp == player && sectionPassesLeft > 0) {
+			finishSectionPass();
+			return;
+		}
 		// The player is released before the listener runs, so the listener sees isPlaying false
 		// and a duration of 0.
 		playStop();
@@ -209,6 +349,13 @@
 		void onCTPrepared(MediaPlayer mediaPlayer);
 	}
 
+	/**
+	 * Called after the last pass of a section, with the player paused and still loaded.
+	 */
+	public interface OnCTSectionListener {
+		void onCTSectionEnd(MediaPlayer mediaPlayer);
+	}
+
 	public interface OnCTCompletionListener {
 		void onCTCompletion(MediaPlayer mediaPlayer);
 	}
